A feature highlight can be given a title, subtitle or action text that holds only whitespace, such as " " or a lone newline, for example from a blank string resource or trimmed server text. Today such text counts as content. The view stays visible and shows an empty line, which adds space and leaves a button with no label. The joined accessibility text also picks up a stray gap. Whitespace-only parts should be treated like empty ones. Their view should be hidden and they should be left out of the joined text, so the highlight looks the same as when that part is absent.

Today `setTexts` passes each of the three parts to `setTextOrHide`. That method sets the text and then chooses the visibility with `TextUtils.isEmpty(text)`. `isEmpty` is true only for null or a zero-length sequence. A string like "  " or "\n" has a length greater than zero, so the view becomes VISIBLE. The same `isEmpty` checks decide which parts go into the `a11yBuilder` joining in `setTexts`, so a whitespace-only part is appended there too, with its newline separators.

That matters in practice. The title and subtitle are ordinary text views in a `LinearLayout`, so a visible one with blank text still takes a line of height. The highlight then shows an odd gap. The action view may be a `MaterialButton`, and a visible button with a blank label is worse, because it looks clickable but says nothing. Callers that build the strings from resources or from data that may be blank have no easy way to avoid this. The view is the one place that decides visibility, so the fix belongs here.

I want one rule for "this part has no content" and want both uses to follow it. A small private static helper in the class answers true for null, for empty text, and for text made only of whitespace. It starts with `TextUtils.isEmpty`, which covers null and "". Then it walks the characters with `Character.isWhitespace` and stops at the first character that is not whitespace. `setTextOrHide` uses it for the GONE/VISIBLE choice. `setTexts` computes three booleans once from it and uses them for the joining. The joining had repeated `isEmpty` calls on the same arguments, so the booleans also make that block easier to read.

I considered trimming the text and storing the trimmed value. That would change what `getTitle`, `getSubtitle` and `getActionText` return for text with leading or trailing spaces around real content, and callers do not ask for that. I also considered clearing the text to "" when it is blank. I decided against it because the task is about what is shown, not what is stored. So `view.setText(text)` still receives exactly what the caller passed. A blank part stays in the view, but the view is GONE and `isTitleVisible`, `isSubtitleVisible` and `isActionVisible` report false, since they compare against VISIBLE.

Take title "Tip", subtitle "  " and action "Got it". Under the present lines the subtitle view is VISIBLE with a blank line, and the builder holds "Tip\n  \nGot it". Under the new lines the subtitle view is GONE and the builder holds "Tip\nGot it". That is the same as when the subtitle is null. A second case is title "\n", subtitle "Body" and action null. Today the title is VISIBLE and the builder is "\n\nBody". Afterwards the title is GONE and the builder is "Body", because the subtitle no longer gets a separator when the title has no content.

Text with real content is untouched. "  Hi  " contains a character that is not whitespace, so it stays visible and is appended in full, spaces included. Null and "" behave as before, because the helper checks `isEmpty` first. `Character.isWhitespace` does not count the non-breaking space U+00A0, so a string of only non-breaking spaces still shows. That matches how Java defines whitespace, and I accept it rather than invent a wider set.

The movement method branch in `setTextOrHide` still looks only at `instanceof Spanned`, so a blank Spanned value still gets `LinkMovementMethod`. That is harmless on a GONE view, and I leave it alone. The click listener is still attached to the action view on every call whether or not it is shown, as before. No attribute or setting changes, and neither does the order in which the three views are filled.

Some comments become false and need fixing. The class header says setTexts hides any view whose text is empty. The comment in `setTexts` says an empty or null argument hides the view. The comment on the joining example speaks of "the non-empty parts". The javadoc on `setTextOrHide` says null and "" count as empty. All of them should now mention whitespace-only text. For the joining example I use a blank subtitle, so it shows the new case.

A test should pin down these points. A whitespace-only title, subtitle or action gives a GONE view and a false `is…Visible`. The getters still return the text as passed. Mixed inputs such as "Tip", "  ", "Got it" make the joining skip the blank part. Text with surrounding spaces and real content stays visible. Null and "" keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a feature highlight's title, subtitle and action as three TextViews held by a
  * LinearLayout. The views are looked up once after inflation, and every other method relies on
- * those fields. setTexts fills all three, hides any whose text is empty, and attaches an
+ * those fields. setTexts fills all three, hides any whose text is empty or only whitespace, and
+ * attaches an
  * ActionClickListener built with this view to the action. The listener passed to setListener is
  * kept in a public field. Getters return an empty string instead of null. Each style setter
  * applies a text appearance and then copies its line spacing extra. Alignment codes 0, 1 and 2 map
@@ -77,7 +78,8 @@
       CharSequence title,
       CharSequence subtitle,
       CharSequence actionText) {
-    // An empty or null argument hides that view, so any subset of the three parts can be shown.
+    // An empty, null or whitespace-only argument hides that view, so any subset of the three
+    // parts can be shown.
     setTextOrHide(titleView, title);
     setTextOrHide(subtitleView, subtitle);
     setTextOrHide(actionView, actionText);
@@ -86,28 +88,33 @@
     // before.
     actionView.setOnClickListener(new ActionClickListener(this));
 
-    // Joins the non-empty parts with newlines and no blank gaps: for example title "A", empty
-    // subtitle and action "B" give "A\nB".
+    boolean hasTitle = !isBlank(title);
+    boolean hasSubtitle = !isBlank(subtitle);
+    boolean hasAction = !isBlank(actionText);
+
+    // Joins the parts with content using newlines and no blank gaps: for example title "A",
+    // subtitle "  " and action "B" give "A\nB".
     SpannableStringBuilder a11yBuilder = new SpannableStringBuilder();
-    if (!TextUtils.isEmpty(title)) {
+    if (hasTitle) {
       a11yBuilder.append(title);
     }
-    if (!TextUtils.isEmpty(subtitle)) {
-      if (!TextUtils.isEmpty(title)) a11yBuilder.append('\n');
+    if (hasSubtitle) {
+      if (hasTitle) a11yBuilder.append('\n');
       a11yBuilder.append(subtitle);
     }
-    if (!TextUtils.isEmpty(actionText)) {
-      if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(subtitle)) a11yBuilder.append('\n');
+    if (hasAction) {
+      if (hasTitle || hasSubtitle) a11yBuilder.append('\n');
       a11yBuilder.append(actionText);
     }
   }
 
   /**
-   * Both null and "" count as empty and make the view GONE, so it takes no space in the layout.
+   * Null, "" and whitespace-only text such as "  " count as empty and make the view GONE, so it
+   * takes no space in the layout. The text is still set exactly as given.
    */
   private static void setTextOrHide(TextView view, CharSequence text) {
     view.setText(text);
-    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
     // Only Spanned text gets link handling; plain strings leave the movement method as it was.
     if (text instanceof Spanned) {
       // Let clickable spans in the text receive clicks.
@@ -293,6 +300,22 @@
     }
   }
 
+  /**
+   * Returns true when the text is null, empty or made only of whitespace, such as " " or "\n".
+   * Such text would leave a visible but blank line, so it is treated like empty text.
+   */
+  private static boolean isBlank(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Store the line spacing attributes to extract line spacing extra.
   private static final int[] LINE_SPACING_ATTRS = {android.R.attr.lineSpacingExtra};
 }
